The complaint record screen can only ask for a page by its number, so it has to work out for itself which page comes next. When a page fails, the user gets a toast and the screen is told nothing, so a counter that has already moved on can leave a gap in the list.

Let the screen simply ask for more records: the page after the last one that arrived, or the same page again if it failed, at the page size already in use. Such a call sends nothing while a request is running or before any page has been requested, and tells the caller whether it sent one. Asking for a page by number must work as it does today.

The controller sends a page number and size and then forgets both. When the answer comes back, callback only has a status code and a body to go on. On 40 it hands the message to setData, and on -40 it shows the ask_fail toast and stops. Nothing here remembers which page was in flight, so nothing here can say which page should follow.

That pushes the bookkeeping onto the screen, which calls complaintRecord(position, 10) and so supplies the number itself. The awkward case is failure: the toast is for the user, and the failure branch passes nothing to the activity. If a screen raises its counter when it sends, a failed page is skipped. If it raises it only when data arrives, it has to infer success from the delivery of a result. The controller sees both outcomes, so it is the natural place to keep the position.

I keep three fields: the page to ask for next, the page size, and whether an answer is awaited. complaintRecord sets the next page to the page it is asking for, and only a successful answer moves it on by one. That single rule covers both needs, because after a failure the next page is still the failed one. A separate retry method would need its own state and would make the screen choose between two calls, so one loadNextPage is enough. It goes through complaintRecord, so the request itself is built in one place.

Take complaintRecord(1, 10). Today a 40 delivers the page and a -40 shows the toast, and in both cases the controller holds no page number afterwards. With the new lines the next page is 1 while the request runs. After a 40 it becomes 2, so loadNextPage sends page 2 with size 10. After a -40 it stays 1, and loadNextPage sends page 1 with size 10 again. If page 2 then fails, the following call asks for 2, not 3.

A list scrolled to its end can easily fire the same request more than once, so loadNextPage returns false and sends nothing while an answer is awaited. It also returns false before the first complaintRecord call, when the page size is still 0, because the controller should not guess whether numbering starts at 0 or 1. complaintRecord itself gets no such check: a direct call always sends, as it does now, and this also gives the screen a way out if an answer never arrives.

The order of updates matters. The state is set before the request goes out, so even an immediate answer finds it in place. On 40 the waiting flag is cleared before parsing, so a body that Gson rejects cannot block later calls. The page number moves only after parsing has produced an object, and before the activity receives it, so the activity may ask for more while handling the result. A body that parses to null does not count as loaded, though it is still passed on as before.

One limit remains. The success and failure codes carry no page number, so if a screen calls complaintRecord twice before any answer, the first answer is credited to the later page. Two identical calls still advance the position only once, because only an awaited answer counts. Telling overlapping pages apart would need a change to the message, which is more than this feature justifies. The controller also does not judge whether the list has ended; that decision stays with the screen, which receives the parsed result.

A test should pin down that success with page 1 leads to page 2, that failure leads to page 1 again, and that the size carries over. It should also check the false results before any request and during one, that an unparsable body leaves the page unchanged without blocking, and that a second 40 for a repeated request does not skip a page. The header comment should mention the new position keeping as well.

@@ -3,6 +3,8 @@
  * record screen. complaintRecord posts the access token as uuid, with the page number and page
  * size, using status codes 40 and -40. callback runs on the main thread and matches those codes.
  * On -40 it shows a failure toast, and on 40 it parses the body into ComplainInfo.
+ * The controller also keeps the number of the page to ask for next. It moves on only when a page
+ * has arrived, so loadNextPage continues the list or repeats a page that failed.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -26,6 +28,13 @@
 
 public class ComplaintRecordController extends BaseController {
 
+    // The page loadNextPage asks for: the one last requested until it arrives, then the one after.
+    private int mNextPage;
+    // The page size last requested, 0 before the first request.
+    private int mPageSize;
+    // True from sending a request until its success or failure comes back.
+    private boolean mLoading;
+
     public ComplaintRecordController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -40,25 +49,50 @@
 
         String params = ApiConstant.BASE_CITY_LOCATION_URL + "app_api/personalMsg/complainList";
 
+        mNextPage = pageIndex;
+        mPageSize = pageSize;
+        mLoading = true;
         VolleyRequestUtil.RequestPostJsonString(params, "complaint_record",
                 param, 40, -40);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for a page that failed, with the
+     * page size last used. Returns false and sends nothing while a request is still running or
+     * before the first call of complaintRecord.
+     */
+    public boolean loadNextPage(){
+        if (mLoading || mPageSize == 0){
+            return false;
+        }
+        complaintRecord(mNextPage, mPageSize);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message){
         switch (message.getmStatusCode()){
             case 40:
-                setData(message);
+                // Cleared before parsing, so a bad body cannot block later pages.
+                boolean awaited = mLoading;
+                mLoading = false;
+                setData(message, awaited);
                 break;
             case -40:
+                mLoading = false;
                 Tools.showToast(R.string.ask_fail);
                 break;
         }
     }
 
-    private void setData(CallbackMessage message){
+    private void setData(CallbackMessage message, boolean awaited){
         Gson gson = new Gson();
         ComplainInfo complainInfo = gson.fromJson(message.getmMessage(),ComplainInfo.class);
+
+        // Moved on before delivery, so the activity may ask for more from within initData.
+        if (awaited && complainInfo != null){
+            mNextPage++;
+        }
 
         // The parsed result is delivered only when the owning activity is a
         // RecordComplaintActivity, and its initData receives it as parsed.
